The CRS rollback migration throws away everything stored in a user's capabilities except the room version. Each row's value is replaced by an object holding only roomVersion, so any other capability saved there is lost. Please let whoever sets up the migration choose to keep the other entries, with roomVersion still taken from crsVersion. Rows whose capabilities are missing or unreadable should still end up with a valid value in that mode. A migration set up as it is today must write exactly what it writes now.

The rollback writes a fresh capabilities value for each row it visits. It starts from an empty JSONObject, puts crsVersion under roomVersion and turns the result into a string. The query asks only for _id and crsVersion, so the old capabilities text is never read, and the code has no way of knowing what it is about to overwrite. The comment above the object says as much: the whole value is replaced by a single-key object.

That is fine if roomVersion is the only thing ever stored in the column. However, the column holds a JSON object, which can carry other keys, and the comment above the query says that rows already holding JSON are rewritten too. For such a row the rollback is lossy: it restores the room version and silently drops the rest.

Take a row with crsVersion 3 and capabilities of {"roomVersion":1,"video":true}. Under the present lines it becomes {"roomVersion":3}, and the video entry is gone. With the new mode on, the stored text is parsed first and roomVersion is then put over the old entry, so the object holds roomVersion 3 and video true. With the mode off, the result is still {"roomVersion":3}, as it is now.

I make this a constructor parameter, keepOtherCapabilities, with a default of false. MigrationHelper creates the migration from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and keeps the single-key result. Java code that wants the new mode can pass true to the same constructor. Adding a parameter to performMigration would be worse, because that method overrides the one in MigrationHelper.Migration and its signature is not mine to change here.

I considered merging unconditionally, which needs no option at all. That would change what existing installations end up with, and some code may count on the rollback clearing stale entries. Another possibility is to skip rows that already hold JSON, but then a row with an outdated roomVersion would keep it, which defeats the purpose of the rollback. Merging with crsVersion always winning fixes the version and loses nothing else.

The merge needs the old text, so the projection gains the capabilities column, but only when the option is on. The default path therefore issues the same query as before. I use the existing SQL_KEY_capabilities constant for both the projection and the index lookup, so that the two cannot drift apart. The comment about every row being rewritten stays true in both modes, since I add no filter.

The stored text cannot be trusted to parse. A NULL or blank value simply means there is nothing to keep, so it yields an empty object without any noise. Text that is not a JSON object makes the JSONObject constructor throw JSONException. If I let that escape, the row would land in the per-row handling that the header comment describes, and it would be left without its roomVersion, which is worse than what happens today. So a small helper, parseCapabilities, catches only JSONException, logs a warning with the row id and returns an empty object. A row with crsVersion 3 and the text oops then gets {"roomVersion":3}, the same value as in the default mode. Any other exception still goes to the per-row handling.

One consequence of parsing and writing back is that the kept entries are preserved as JSON values, not as the original characters. Whitespace can disappear, and a number written as 2.0 may come back as 2. Readers that parse the column as JSON should not notice, but a comparison of raw strings could, so I would not promise byte-for-byte preservation. The comments need care as well: the one about the single-key object is true only for the default mode now, and the header should mention the choice.

A test should pin the default first: a migration built with no arguments turns the row with the video entry into an object with roomVersion as its only key. With the option on, the same row should keep video and carry roomVersion 3 in place of 1. Further cases are a NULL value, a blank value and the text oops, each of which should give just roomVersion. The assertions should parse the stored string and compare keys and values, because key order is not something the migration ought to guarantee.

@@ -3,6 +3,9 @@
  * CRS migration. It runs only when the capabilities column exists; otherwise it returns true. Each
  * row is handled in its own try, so a failing row is logged and reported as a warning while the
  * rest continue. Errors outside the loop are reported as errors and return false.
+ *
+ * By default the old capabilities value is discarded. With keepOtherCapabilities its other entries
+ * are kept, and only roomVersion is overwritten.
  */
 package com.lanbetro.db
 
@@ -12,10 +15,17 @@
 import com.selrofen.bugreporter.Severity
 import com.selrofen.bugreporter.SelrofenBugReporter
 import net.zetetic.database.sqlcipher.SQLiteDatabase
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
-class SelrofenUserCRSRollbackMigration : MigrationHelper.Migration {
+/**
+ * @param keepOtherCapabilities when true, entries other than roomVersion that are already stored in
+ * a row's capabilities survive the rollback; when false, the value holds roomVersion alone.
+ */
+class SelrofenUserCRSRollbackMigration(
+    private val keepOtherCapabilities: Boolean = false
+) : MigrationHelper.Migration {
     override fun performMigration(context: Context, database: SQLiteDatabase): Boolean {
         Timber.i("Running SelrofenUser CRS rollback migration")
 
@@ -25,7 +35,12 @@
                 return true
             }
 
-            val projection = arrayOf("_id", "crsVersion")
+            // The old capabilities are only read when they are going to be merged.
+            val projection = if (keepOtherCapabilities) {
+                arrayOf("_id", "crsVersion", SQL_KEY_capabilities)
+            } else {
+                arrayOf("_id", "crsVersion")
+            }
 
             // Every row is rewritten, including rows whose capabilities already hold JSON, because
             // no filter is passed.
@@ -39,9 +54,18 @@
                             val crsVersionCursorIndex = cursor.getColumnIndexOrThrow("crsVersion")
                             val crsVersion: Long = cursor.getLong(crsVersionCursorIndex)
 
-                            // The whole capabilities value is replaced by a single-key object;
-                            // crsVersion 3 yields {"roomVersion":3}.
-                            val capabilitiesString = JSONObject().apply {
+                            // Unless the other entries are kept, the whole capabilities value is
+                            // replaced by a single-key object; crsVersion 3 yields
+                            // {"roomVersion":3}.
+                            val capabilities = if (keepOtherCapabilities) {
+                                val capabilitiesCursorIndex = cursor.getColumnIndexOrThrow(SQL_KEY_capabilities)
+                                parseCapabilities(id, cursor.getString(capabilitiesCursorIndex))
+                            } else {
+                                JSONObject()
+                            }
+
+                            // crsVersion always wins over a roomVersion that is already stored.
+                            val capabilitiesString = capabilities.apply {
                                 put(JSON_KEY_roomVersion, crsVersion)
                             }.toString()
 
@@ -75,6 +99,20 @@
         return false
     }
 
+    // Missing or malformed capabilities give an empty object, so the row still gets its roomVersion.
+    private fun parseCapabilities(id: String, capabilities: String?): JSONObject {
+        if (capabilities.isNullOrBlank()) {
+            return JSONObject()
+        }
+
+        return try {
+            JSONObject(capabilities)
+        } catch (e: JSONException) {
+            Timber.w(e, "Capabilities of user $id are not a JSON object, nothing to keep")
+            JSONObject()
+        }
+    }
+
     companion object {
         private const val JSON_KEY_roomVersion = "roomVersion"
         private const val SQL_KEY_capabilities = "capabilities"
